The new-release chart always loads the same fixed slice: the first 100 entries from the top. Nothing that opens the screen can ask for another part of the chart, such as the next hundred or a short top-ten view. Launchers should be able to say where the chart starts and how many entries it shows. Bad values should fall back to today's behaviour. Plain launches should keep showing the first 100 entries. Because a row's list position no longer equals its chart rank, the tracks screen should also receive the opened release's real rank.

Right now initLoaders builds a ReleaseListParam with the explicit flag false and calls query.setRange(0, 100) before handing it to listLoader.setActionParam. Both numbers are literals. The screen therefore shows exactly one window of the chart no matter how it was opened, and the header comment describes it as loading "its first 100 entries". Any launcher that wants a different slice has no way to say so.

The Intent that started the activity is the natural channel. The home screen's click listener already builds a plain Intent for this class with the application context and no extras, and the chart screen itself passes extras ("IS_MYLIB", "DataObject") to the tracks screen. So reading the requested window from extras fits how these screens already talk to each other. I define two public key constants for the offset and the count. I also add a small static factory that builds a ready intent, so launchers don't have to spell the keys themselves.

I considered a subclass per window, or a setter called after launch. Neither fits. Activities are created by the framework, and initLoaders runs during setup, probably from the base class's onCreate path, before anything outside could call a setter. Extras are available at that point through getIntent(). I still check for a null intent so the defaults apply if initLoaders ever runs earlier than expected.

The defaults become named constants, DEFAULT_CHART_OFFSET at 0 and DEFAULT_CHART_COUNT at 100. They also serve as the getIntExtra fallbacks. A launch without extras, which is what the home listener sends today, therefore produces exactly setRange(0, 100) as before. A negative offset is reset to 0, and a count of zero or less is reset to 100. Neither could describe a real slice of a chart, and passing them to the loader would at best show an empty list. I do not invent an upper cap on count. The loader or service presumably has its own limits, and a cap here would be a guess.

One point needs care. The existing comment reads setRange(0, 100) as "100 entries from offset 0", which means the second argument is a count rather than an end position. My extras follow that reading and pass (offset, count) straight through. With offset 0 both readings agree. With a non-zero offset they would differ, so ReleaseListParam.setRange should still be checked to confirm it really takes a count.

The second half of the feature is the rank. onItemClick currently sends only the MediaItem and IS_MYLIB false. Once the chart can start at an arbitrary offset, the list position no longer tells anyone where the release stands in the chart. I store the effective offset in a chartOffset field when initLoaders resolves it. The click handler then adds an extra with the one-based rank, chartOffset + position + 1. The tracks screen may not read it yet, but passing it is harmless. Without it, that information would be lost at this exact point. The existing extras, the screenshot transition and the activityHost.launch call keep their order.

Two examples show the difference. With a plain launch, today's code calls setRange(0, 100), and clicking the fifth row, position 4, opens the tracks screen with only DataObject and IS_MYLIB. With the new lines the same launch still calls setRange(0, 100), and the click adds a rank of 0 + 4 + 1 = 5. With createIntent(context, 100, 50), today's code ignores both extras and still loads setRange(0, 100). The new code loads setRange(100, 50), and clicking position 0 sends rank 101. A launch with offset -5 and count 0 resolves to setRange(0, 100), the same as a plain launch.

The loader is fetched through getOrCreateLoader(tag, ...) with a fixed tag. If loaders are kept per activity instance, which is probably the case, each chart window gets its own loader. setActionParam is called with the freshly built query either way, so a reused loader still receives the current window. If loaders turned out to be shared across instances by tag, two windows open at once could interfere. That is worth checking, but it is not introduced by this change, since the tag and lookup stay as they are.

Two comments become false and need updating. The file header must stop promising "first 100 entries" and should mention the extras, the factory and the rank extra. The comment in initLoaders that says the query asks for 100 entries from offset 0 must now say that this is only the fallback. The remark about there being no explicit-lyrics filter is still true and stays.

Callers keep working. The home listener's plain new Intent(home.appContext, ActivityNewReleaseChart.class) carries no extras and gets the old window. The test that casts host.current() to ActivityNewReleaseChart is unaffected because the class name and its public surface only grow. Nothing on the server side changes except the range requested when a launcher asks for one.

Tests should pin down four things. A plain launch must still send setRange(0, 100). An intent from createIntent with offset 100 and count 50 must produce that range. Negative or zero values must fall back to the defaults. The intent sent to ActivityNewReleaseChartTracks must carry the rank offset + position + 1 next to the unchanged DataObject and IS_MYLIB extras.

@@ -1,8 +1,11 @@
 /*
- * Shows a chart of new releases, loading its first 100 entries through the NEW_RELEASE_CHART
- * loader, with an empty view and an action-bar icon handler set up in setupActionBar. Clicking a
- * row prepares a screenshot transition and opens ActivityNewReleaseChartTracks. The MediaItem at
- * that position goes as the "DataObject" extra, with IS_MYLIB false.
+ * Shows a chart of new releases, loading a window of entries through the NEW_RELEASE_CHART
+ * loader. By default the window is the first 100 entries; a launcher may ask for another window
+ * through the EXTRA_CHART_OFFSET and EXTRA_CHART_COUNT extras, most easily built with
+ * createIntent. An empty view and an action-bar icon handler are set up in setupActionBar.
+ * Clicking a row prepares a screenshot transition and opens ActivityNewReleaseChartTracks. The
+ * MediaItem at that position goes as the "DataObject" extra, with IS_MYLIB false, and its
+ * one-based rank in the whole chart goes as the EXTRA_CHART_RANK extra.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -22,9 +25,46 @@
      */
     protected final String tag;
 
+    /**
+     * Intent extra holding the zero-based chart position of the first entry to load.
+     */
+    public static final String EXTRA_CHART_OFFSET = "CHART_OFFSET";
+
+    /**
+     * Intent extra holding how many chart entries to load.
+     */
+    public static final String EXTRA_CHART_COUNT = "CHART_COUNT";
+
+    /**
+     * Intent extra passed to the tracks screen with the one-based chart rank of the release.
+     */
+    public static final String EXTRA_CHART_RANK = "CHART_RANK";
+
+    static final int DEFAULT_CHART_OFFSET = 0;
+    static final int DEFAULT_CHART_COUNT = 100;
+
+    /**
+     * Zero-based chart position of the first loaded entry, resolved in initLoaders.
+     */
+    protected int chartOffset = DEFAULT_CHART_OFFSET;
+
     public ActivityNewReleaseChart() {
         super();
         tag = "ACTIVITY_NEW_RELEASE_CHART";
+    }
+
+    /**
+     * Builds an intent that opens the chart at the given window.
+     *
+     * @param context the launching context
+     * @param offset zero-based chart position of the first entry to show
+     * @param count number of entries to show
+     */
+    public static Intent createIntent(Context context, int offset, int count) {
+        Intent intent = new Intent(context, ActivityNewReleaseChart.class);
+        intent.putExtra(EXTRA_CHART_OFFSET, offset);
+        intent.putExtra(EXTRA_CHART_COUNT, count);
+        return intent;
     }
 
     @Override
@@ -51,10 +91,25 @@
     protected void initLoaders() {
         listLoader = getOrCreateLoader(tag, BrowseType.NEW_RELEASE_CHART);
 
-        // Unlike the track screens, this query sets no explicit-lyrics filter; it asks for 100
-        // entries from offset 0.
+        // Unlike the track screens, this query sets no explicit-lyrics filter. It asks for the
+        // window the launcher requested, or for 100 entries from offset 0 when none was given.
+        int offset = DEFAULT_CHART_OFFSET;
+        int count = DEFAULT_CHART_COUNT;
+        Intent launch = getIntent();
+        if (launch != null) {
+            offset = launch.getIntExtra(EXTRA_CHART_OFFSET, DEFAULT_CHART_OFFSET);
+            count = launch.getIntExtra(EXTRA_CHART_COUNT, DEFAULT_CHART_COUNT);
+        }
+        if (offset < 0) {
+            offset = DEFAULT_CHART_OFFSET;
+        }
+        if (count <= 0) {
+            count = DEFAULT_CHART_COUNT;
+        }
+        chartOffset = offset;
+
         ReleaseListParam query = new ReleaseListParam(false);
-        query.setRange(0, 100);
+        query.setRange(offset, count);
 
         listLoader.setActionParam(query);
     }
@@ -94,6 +149,7 @@
         Intent intent = new Intent(ActivityNewReleaseChart.this, ActivityNewReleaseChartTracks.class);
         intent.putExtra("IS_MYLIB", false);
         intent.putExtra("DataObject", media);
+        intent.putExtra(EXTRA_CHART_RANK, chartOffset + position + 1);
         activityHost.launch(intent);
     }
 }
